An order lists its own goods only as product ids with amounts, while names, prices and tags sit inside the split sub-orders. Anyone who wants the price of an ordered product, or the sub-order it went into, has to walk both levels and compare ids by hand, and it is easy to stop at the first match when a product is spread over several sub-orders. Let callers ask the order, by product id, for all its priced entries, the sub-orders that carry it, and the total amount those sub-orders hold. Existing accessors must keep working unchanged.

The order keeps its goods at two levels. The top-level line holds an id and an amount, and the comment on that field says so. The same comment tells the reader that matching a line to its priced entry means comparing searchProductId strings with equals. So the class knows the rule for joining the two levels, but states it only in prose and leaves every caller to carry it out.

The walk itself is not hard, but it has traps. A caller has to go through shardingPayOrder, then through the goods of each entry, and compare strings with equals and not with ==. Nothing in the accessors forces a caller to visit more than the first sub-order. The detail screen already reads the first goods line for its product id, and takes the first string from the first sub-order for a link, so indexing with zero is a habit in this program.

The need is therefore a lookup by product id that covers every sub-order. I want it to answer three questions: which priced entries belong to this product, which sub-orders contain it, and how many units they hold together. These are one join seen from three sides, so they should share one matching rule.

I put the rule at the lowest level, on the priced entry, as hasProductId. It returns true only when the stored id is non-null and equals the argument. The sub-order then gets goodsOf, which collects its own matching entries, and amountOf, which sums their amounts. The order gets pricedGoodsOf, shardingPayOrdersOf and assignedAmountOf, which go through the sub-orders and combine those answers. Each level looks only at what it holds.

The obvious alternative is a method that returns the single priced entry for an id. I reject it because the data allows more than one. The types let the same id stand in several sub-orders, and also on two lines of one sub-order. Whether the server sends such data still has to be checked, but returning only the first entry would hide the others without a sign. A list costs the caller little and is honest in both cases.

Another option is to copy the name and price onto the top-level line. That would store the same fact twice and would need someone to keep the two in step. It would also have no good answer when two sub-orders hold the product at different prices. Reading at the moment of the question avoids both problems.

Take an order with a top-level line for "P1" with amount 5. Sub-order A holds "P1" with amount 3, sub-order B holds "P2" with amount 1, and sub-order C holds "P1" with amount 2. Today getGoods gives the id and the 5, getShardingPayOrder gives A, B and C, and the rest is up to the caller. A caller that stops at the first match sees 3 units and never looks at C. With the lookup, pricedGoodsOf("P1") gives the two entries with amounts 3 and 2, shardingPayOrdersOf("P1") gives A and C, and assignedAmountOf("P1") gives 5.

Now let a single sub-order hold "P1" twice, with amounts 3 and 1, perhaps because the second line carries a different tag. pricedGoodsOf gives two entries, shardingPayOrdersOf gives that sub-order once, and assignedAmountOf gives 4. The sub-order must not appear twice, which is why I ask whether goodsOf is empty and do not add the sub-order per entry.

The sum deserves a careful description. It is the amount found in the sub-orders, and nothing guarantees that it equals the amount on the top-level line. I do not compare the two or report a shortage, because a difference may have a meaning that this class does not define. The comment on the method should say that the figure can differ, so nobody takes it for a check.

I also keep away from money. The priced entry has both getPrice and getUnitPrice, and neither getter says which one applies to a whole line. Multiplying one of them by an amount would be a guess, and double arithmetic would add a rounding question on top. Callers get the entries and choose the price that they show, as they do now.

Absence needs a defined answer. Both lists are plain fields that nothing fills before a setter runs, so an order with no sub-orders, or a sub-order with no goods, is an ordinary state here. In those cases the lookups give an empty list or 0, the same as for an unknown id. A null argument also matches nothing, even if an entry has a null id, because two missing ids do not name the same product. A null element inside a list would still fail, and I leave that as it is.

The names are chosen with some care. These objects are probably filled from a server reply by a mapping library, and some of those treat any method without arguments that starts with get or is as a property. All the new methods take a product id and none starts with those prefixes, so no additional property should show up. No field is added, so the stored shape stays the same, and every present getter and setter keeps its signature.

The returned lists are new on each call, while the entries and sub-orders inside them are the stored objects. A caller may add to or sort a result without touching the order, but setting a price on an entry changes the order too. I think that is right for a class whose getters already hand out stored references, and the comments should say it. They also need a correction at the top, where the class now claims that no method computes anything; that stops being true with a sum.

A test should pin down the split case with its two entries in sub-order order, the repeated line that still yields one sub-order, and an unknown id that gives empty lists and 0. It should also cover an order whose sub-orders were never set, a sub-order whose goods were never set, and a null id against an entry without an id. Building the id with new String in one case would guard the equals comparison. One last check is that clearing a returned list leaves getShardingPayOrder with all its entries.

@@ -3,10 +3,12 @@
  * ShardingPayOrderBean sub-orders. Each sub-order has its own number, status text, list of strings
  * and GoodsBean lines that carry names, prices and a tag. The top-level goods hold only product
  * ids with amounts, so product names and prices are reached through shardingPayOrder and then each
- * entry's goods. No method computes or validates anything, and every value comes from the setters.
+ * entry's goods. pricedGoodsOf, shardingPayOrdersOf and assignedAmountOf do that walk for one
+ * product id. They only read what the setters stored, and no method validates anything.
  */
 package com.alvatix.mamiaomiao.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 订单详情：收货信息、状态、商品和拆分的子订单。 */
@@ -36,8 +38,9 @@
      */
     private List<String> remittanceConf;
     /**
-     * Holds only an id and an amount per line. Matching a line to its priced entry in a sub-order
-     * means comparing searchProductId strings with equals.
+     * Holds only an id and an amount per line. Pass a line's searchProductId to pricedGoodsOf for
+     * its priced entries, or to shardingPayOrdersOf for the sub-orders that carry it. There can be
+     * several of either.
      */
     private List<GoodsBeanX> goods;
     /**
@@ -94,6 +97,54 @@
     public void setShardingPayOrder(List<ShardingPayOrderBean> shardingPayOrder) { this.shardingPayOrder = shardingPayOrder; }
 
     /**
+     * Every priced entry for one product id, in the order of shardingPayOrder and then of each
+     * sub-order's goods. The list is new on each call, but the entries are the stored objects. It
+     * is empty when nothing matches or no sub-orders are set.
+     */
+    public List<ShardingPayOrderBean.GoodsBean> pricedGoodsOf(String productId) {
+        List<ShardingPayOrderBean.GoodsBean> found = new ArrayList<>();
+        if (shardingPayOrder == null) {
+            return found;
+        }
+        for (ShardingPayOrderBean subOrder : shardingPayOrder) {
+            found.addAll(subOrder.goodsOf(productId));
+        }
+        return found;
+    }
+
+    /**
+     * The sub-orders that carry one product id, in stored order. A sub-order with several lines
+     * for the product is listed once. The list is new on each call and empty when nothing matches.
+     */
+    public List<ShardingPayOrderBean> shardingPayOrdersOf(String productId) {
+        List<ShardingPayOrderBean> found = new ArrayList<>();
+        if (shardingPayOrder == null) {
+            return found;
+        }
+        for (ShardingPayOrderBean subOrder : shardingPayOrder) {
+            if (!subOrder.goodsOf(productId).isEmpty()) {
+                found.add(subOrder);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The amount of one product id summed over all sub-orders, 0 when nothing matches. It is not
+     * compared with the amount in the top-level goods and can differ from it.
+     */
+    public int assignedAmountOf(String productId) {
+        int total = 0;
+        if (shardingPayOrder == null) {
+            return total;
+        }
+        for (ShardingPayOrderBean subOrder : shardingPayOrder) {
+            total += subOrder.amountOf(productId);
+        }
+        return total;
+    }
+
+    /**
      * A different type from ShardingPayOrderBean.GoodsBean, so a list of one cannot be assigned to
      * a field of the other.
      */
@@ -117,6 +168,10 @@
          * Kept beside mailNo as in MyOrder.ListBean, and both are stored as given.
          */
         private List<String> nuList;
+        /**
+         * Null until set. Nothing here stops two lines from having the same searchProductId, so
+         * goodsOf returns a list and amountOf adds the lines up.
+         */
         private List<GoodsBean> goods;
 
         public String getOrderNo() { return orderNo; }
@@ -133,6 +188,34 @@
         public void setNuList(List<String> nuList) { this.nuList = nuList; }
         public List<GoodsBean> getGoods() { return goods; }
         public void setGoods(List<GoodsBean> goods) { this.goods = goods; }
+
+        /**
+         * The lines of this sub-order for one product id, in stored order. The list is new on each
+         * call and empty when nothing matches or no goods are set.
+         */
+        public List<GoodsBean> goodsOf(String productId) {
+            List<GoodsBean> found = new ArrayList<>();
+            if (goods == null) {
+                return found;
+            }
+            for (GoodsBean line : goods) {
+                if (line.hasProductId(productId)) {
+                    found.add(line);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The amount of one product id in this sub-order, summed over its lines.
+         */
+        public int amountOf(String productId) {
+            int total = 0;
+            for (GoodsBean line : goodsOf(productId)) {
+                total += line.getAmount();
+            }
+            return total;
+        }
 
         public static class GoodsBean {
             private String productName, picturePath, searchProductId, standard, tag;
@@ -160,6 +243,13 @@
             public void setPrice(double price) { this.price = price; }
             public double getUnitPrice() { return unitPrice; }
             public void setUnitPrice(double unitPrice) { this.unitPrice = unitPrice; }
+
+            /**
+             * Compares with equals. A line without an id matches nothing, not even null.
+             */
+            public boolean hasProductId(String productId) {
+                return searchProductId != null && searchProductId.equals(productId);
+            }
         }
     }
 }
